The database file check test runs exactly one search on a folder that never changes. In practice a user tidies the folder and searches again on the same tab, and nothing checks that case. If groups from the earlier search stayed behind, or a newly added file were missed, the test would still pass. Please cover a repeated search after the local folder has changed: files that are gone must disappear from the result, new ones must be sorted correctly into known and unknown, and each known group must still have its two database entries. All existing checks must stay.

The present test selects the local folder in the tree, sets the search result to null, presses butShowFiles and waits until getSearchResult returns something. It then compares the groups: "[A]" for files the database knows and "[N]" for the one it does not. After that it looks at the detail table and closes the connection. The folder holds A.mp3 and neu.mp3 from start to finish, so everything asserted concerns a first search on a result that has just been cleared.

That leaves a gap in what this tab is for. A file check is something one repeats: look at the duplicates, delete some, copy others in, search again. Whether the second run starts clean depends on state the tab keeps, namely the search result and the entries behind getMultipleDBEntries. A tab that merged the new groups into the old ones would satisfy every present assertion.

I want the second run in the same test, on the same tab, after the detail table has been inspected. A separate test method would need its own stock in the database and its own folder selection, and it would say less about leftovers, because the interesting state is precisely the one the first search leaves. Continuing also means the folder chosen in the tree is not added a second time; the second search relies on the selection still being there, which is what a user would expect too.

The folder change has to make stale data visible. I delete A.mp3 and add B.mp3, C.mp3 and zusatz.mp3, while neu.mp3 remains. The test's own description says the stock consists of two folders with a, b and c, so B and C should each be found twice and zusatz not at all. A correct second search therefore gives "[B, C]" for the known groups and "[N, Z]" for the unknown ones. If old groups were kept, the first string would read "[A, B, C]"; if the folder were not read again, it would still be "[A]". Both fail with a message that shows the difference directly.

Waiting needs care. The condition is only that the result is not null, so without clearing it first a second wait would be satisfied immediately by the first search's object, and the comparison would see "[A]" whatever the program does. Clearing therefore belongs to every search and not just to the preparation of the tree. I put clearing, clicking, waiting and the two group comparisons into one helper, pruefeSuche, which takes the tab and the two expected strings. The first search then uses the same path with "[A]" and "[N]", so its expectations remain exactly as strict as they are now.

The helper also brings the search page to the front before it clears the result. The detail check has just switched the tab to index 1, and pressing the search button from there is not what a user does. For the first search this is probably without effect, since the page with index 0 is most likely already selected, and the folder selection in the tree is made before it either way.

Group names alone do not prove that the database side was refreshed as well, so after the second search I check the entries for B and C and expect two each, the same number the first search expects for A. I do not select a row in the result table again: both folders would appear for B just as they did for A, so a detail table that was never refreshed would look right, and the check would promise more than it delivers.

For the deletion I use Files.delete rather than File.delete, because it throws when the file cannot be removed. Otherwise a file that is still held open would show up later as a puzzling extra group A. The method comment describes only the single search today, so it has to mention the second one as well. Closing the connection stays in the finally block and so covers both searches, including a failure in the second.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.TreeSet;
 
@@ -25,7 +26,10 @@
 @Timeout(180)
 class DBFileCheckTest {
 
-  /** Bestand aus zwei Ordnern mit a/b/c.mp3; lokaler Ordner mit A.mp3 und neu.mp3: A ist (zweimal) in der DB, neu nicht */
+  /**
+   * Bestand aus zwei Ordnern mit a/b/c.mp3; lokaler Ordner mit A.mp3 und neu.mp3: A ist (zweimal) in der DB, neu nicht.
+   * Danach ändert sich der lokale Ordner, und eine zweite Suche darf nichts vom ersten Ergebnis behalten.
+   */
   @Test
   void lokaleDateienInDerDatenbank(@TempDir Path tmp) throws Exception {
     File lokal = new File(tmp.toFile(), "lokal");
@@ -43,13 +47,8 @@
         JDirectoryTree tree = (JDirectoryTree) feld(suche, "treeDir");
         tree.addRootChild(lokal.getPath(), true);
         tree.setSelectionRow(tree.getRowCount() - 1);
-        tab.setSearchResult(null);
       });
-      klick(suche, "butShowFiles");
-      warte(WARTEZEIT_LANG, () -> tab.getSearchResult() != null);
-      Mp3Optimization opt = (Mp3Optimization) tab.getSearchResult();
-      assertEquals("[A]", new TreeSet<>(opt.getMultipleEntries().keySet()).toString());
-      assertEquals("[N]", new TreeSet<>(opt.getSingleEntries(true, Mp3Optimization.SORT_FIRST_CHAR).keySet()).toString());
+      pruefeSuche(tab, "[A]", "[N]");
       assertEquals(2, ((ObjectStorage) tab.getMultipleDBEntries().get("A")).size());
 
       // Ergebnis: Gruppe A markieren, die Detailtabelle zeigt die beiden Einträge der Datenbank
@@ -61,8 +60,34 @@
       assertEquals(2, tblDetail.getRowCount());
       assertEquals(new TreeSet<>(java.util.List.of(dirs[0].getPath(), dirs[1].getPath())),
           new TreeSet<>(java.util.List.of(tblDetail.getValueAt(0, 1), tblDetail.getValueAt(1, 1))));
+
+      // Lokalen Ordner ändern: A ist weg, B und C (beide in der DB) und zusatz (nicht in der DB) sind dazugekommen
+      Files.delete(new File(lokal, "A.mp3").toPath());
+      TestMp3Daten.datei(lokal, "B.mp3", TestMp3Daten.frames(3));
+      TestMp3Daten.datei(lokal, "C.mp3", TestMp3Daten.frames(3));
+      TestMp3Daten.datei(lokal, "zusatz.mp3", TestMp3Daten.frames(3));
+
+      // Zweite Suche im selben Tab: nur noch der neue Stand, wieder mit je zwei Einträgen der Datenbank
+      pruefeSuche(tab, "[B, C]", "[N, Z]");
+      for (String gruppe : java.util.List.of("B", "C")) {
+        assertEquals(2, ((ObjectStorage) tab.getMultipleDBEntries().get(gruppe)).size());
+      }
     } finally {
       edt(() -> fMain.closeConnection());
     }
   }
+
+  /** Verwirft das alte Ergebnis, sucht im gewählten Ordner und vergleicht die Gruppen (in der DB / nicht in der DB) */
+  private static void pruefeSuche(DBFileCheck_Tab tab, String inDb, String nichtInDb) throws Exception {
+    DBFileCheck_Suche suche = (DBFileCheck_Suche) tab.getComponentAt(0);
+    edt(() -> {
+      tab.setSelectedIndex(0);
+      tab.setSearchResult(null); // sonst wäre das Warten schon mit dem alten Ergebnis zu Ende
+    });
+    klick(suche, "butShowFiles");
+    warte(WARTEZEIT_LANG, () -> tab.getSearchResult() != null);
+    Mp3Optimization opt = (Mp3Optimization) tab.getSearchResult();
+    assertEquals(inDb, new TreeSet<>(opt.getMultipleEntries().keySet()).toString());
+    assertEquals(nichtInDb, new TreeSet<>(opt.getSingleEntries(true, Mp3Optimization.SORT_FIRST_CHAR).keySet()).toString());
+  }
 }
